The favourites screen opens a surah or a doaa through the deprecated startActivityForResult call, sharing one numeric request code, and refreshes in an onActivityResult override that ignores that code. Please move the screen to the AndroidX Activity Result API. When the user comes back from either screen, by any route including a plain back press, the screen should still rebuild both lists and the empty state as it does today. The point is to drop the deprecated calls and the meaningless request code. The refresh should sit where the launch is set up, not in a separate lifecycle override.

Right now both selection handlers, onSurahSelected and onDoaaSelected, build an Intent and pass it to startActivityForResult with REQUEST_CODE, a public final int of 123. The return path is an onActivityResult override. It calls super, then runs updateEmptyState, loadSurahFavorites and loadDoaaFavorites. It never looks at requestCode or resultCode, so any return refreshes both lists, and that is deliberate: a removal made on QoranActivity or DoaaDetailsActivity has to show up here even when the user just presses back. That is the only reason these screens are started for a result.

The weakness is the idiom, not the behaviour. startActivityForResult and onActivityResult have been deprecated in AndroidX since the Activity Result API arrived. The request code is pure ceremony. Its own doc comment admits that onActivityResult never checks it. The refresh logic also sits in a lifecycle override that is far from the launches it belongs to. A reader has to connect the two by hand.

I want one launcher, registered with registerForActivityResult and ActivityResultContracts.StartActivityForResult, and held in a private final field. The field initialiser runs during construction, before the activity reaches STARTED, which is exactly what the registry needs. The callback ignores the ActivityResult it receives and runs the same three refresh calls in the same order as the old override. Both handlers then call launch(intent) instead of startActivityForResult(intent, REQUEST_CODE). The overridePendingTransition call stays right after the launch in each handler, so the fade animation is unchanged.

One alternative is two launchers, one per target screen. That would only matter if the two returns needed different handling, and they do not. The old code already treated them identically by ignoring the request code, so a single launcher matches it exactly. I also considered moving the refresh into onResume. That would refresh on every resume, including the first one right after onCreate has already loaded everything, and on returns from unrelated places. That is a behaviour change nobody asked for.

With the launcher in place, REQUEST_CODE and the onActivityResult override have nothing left to do, so both go. The header comment's statement that both screens are started for a result stays true. The onCreate comment about the order of the three loads also stays accurate. The file needs two new imports, ActivityResultLauncher and ActivityResultContracts. Both come from androidx.activity, which AppCompat pulls in. BaseActivity is probably an AppCompatActivity and therefore a ComponentActivity, so registerForActivityResult should resolve. That still has to be checked when it compiles. The callback calls instance methods that touch views. This is safe because it only fires after onCreate has run and the views are bound.

Here is an example. A user taps the first favourite doaa, unfavourites it on the details screen, and presses back. Today the return arrives as onActivityResult(123, RESULT_CANCELED, null). The code ignores both values and reloads, and if nothing else was saved, emptyLayout becomes VISIBLE and contentLayout GONE. With the launcher, the registry delivers an ActivityResult whose resultCode is RESULT_CANCELED (0) under a request code it generated itself. The callback ignores it the same way and produces the same visibilities and an empty doaaRV.

There are edge cases. After a configuration change, the new instance registers its launcher during construction again, and the registry reconnects the pending result to it by key. That is at least as robust as the old override. Tapping a surah and then a doaa before the first screen opens would launch twice through one launcher. The outcome matches today, where both used code 123 and each return triggered a refresh.

A test should pin down the round trip. It should open the screen with one saved doaa, click the doaa item, remove it from favourites on the details screen, and deliver the result back to the favourites screen through Robolectric's result handling. Then doaaRV should report zero items and emptyLayout should be VISIBLE. A matching case for a surah should check that contentLayout turns GONE once the only saved surah is removed. Existing tests probably already drive this path through clicks and Robolectric's result delivery rather than by calling onActivityResult directly. Those should keep passing, because ComponentActivity routes delivered results into the registry.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +45,17 @@
     public ArrayList surahArrayL;
     public ArrayList<DoaaTitleAndSmalList> doaaArrayL;
     /**
-     * Request code for both screens opened from here; onActivityResult does not check it.
+     * Opens both the surah and the doaa screens. Whatever they return with, including a plain
+     * back press, the favourites are read again so removals made there show up here.
      */
-    public final int REQUEST_CODE = 123;
+    private final ActivityResultLauncher<Intent> openLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The result code is ignored on purpose, so a plain back press also refreshes.
+                updateEmptyState();
+
+                loadSurahFavorites();
+                loadDoaaFavorites();
+            });
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,7 @@
         AppData.currentSuraName = surahName;
 
         Intent intent = new Intent(FavoriteActivity.this, QoranActivity.class);
-        startActivityForResult(intent, REQUEST_CODE);
+        openLauncher.launch(intent);
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
@@ -148,20 +158,7 @@
         SharedDoaaData.doaaIndex = position;
 
         Intent intent = new Intent(FavoriteActivity.this, DoaaDetailsActivity.class);
-        startActivityForResult(intent, REQUEST_CODE);
+        openLauncher.launch(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
-
-    /**
-     * Refreshes the favorites when returning from an opened surah or doaa.
-     */
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored, so a plain back press also refreshes.
-        super.onActivityResult(requestCode, resultCode, data);
-        updateEmptyState();
-
-        loadSurahFavorites();
-        loadDoaaFavorites();
-    }
 }
